When a customer picks or unpicks sub-services or included products inside a package on the reservation form, the adapter writes the new selection into the service entity, but nobody outside the adapter hears about it. Only quantity changes are reported. The screen that owns the adapter therefore cannot refresh its summary or validate the choice when the package contents change.

The adapter should report each accepted selection change to an optional listener, with the row position and the affected service. Refused taps (over the limit) and packages that do not allow choosing should report nothing.

Today the adapter has exactly one way to talk back to its owner: `OnNumberChangeListener`, which both holders wire to their `SelectNumberView` so a quantity change reaches the caller as `onNumberChanged(position, number)`. The presenter that builds the adapter sets that listener and keeps a `updateSummary(adapter)` helper, so it clearly wants to react when the form's contents change. Package selection, though, goes nowhere. In `bindSubServices` and `bindIncludeProducts` the click handlers check the limit, toggle the tapped item, and write `adapter.getSelected()` or `adapter.getSelectedItems()` back into the `AppServiceEntity`. That is the whole effect: the entity changes silently.

That is a real gap for a form like this. A package that lets the user choose N of its sub-services or products is only valid once the choice is made. Whatever derives state from the entities, whether a summary, a submit button or a hint, probably needs to re-evaluate after each pick. It currently can only find out on the next quantity change or by polling. The adapter already owns the logic that decides whether a tap is accepted, so it is the natural place to announce the outcome.

I want a second, optional callback interface next to `OnNumberChangeListener`, with two methods: one for sub-service selection and one for included-product selection. Both receive the row position and the `AppServiceEntity` whose list just changed. Keeping them separate mirrors the two distinct limits in the code, `getnNumber` with `isMSelectN` and `getNNumberOfPro` with `isMSelectNOfPro`, and it lets a caller treat them differently without inspecting the entity. Passing the entity instead of a copied list is deliberate. The entity is the element of the shared `services` list and already holds the new selection when the callback runs, so the caller reads it from the same place it reads everything else.

An alternative the code suggests is to widen `OnNumberChangeListener` with another method. That would break the existing anonymous implementation in the presenter, which only implements `onNumberChanged`, so that route is out. Another is to fire `onNumberChanged` with some sentinel number, which would overload a clear contract. A separate interface with its own setter leaves every current caller compiling and behaving exactly as now. Nothing fires unless a listener is set.

There is also the question of when the listener is read. The quantity path captures the listener's value at bind time, which the existing comment notes means a later `setListener` only reaches rows bound afterwards. For the new callback I would rather not repeat that. The holders are non-static inner classes, so the click handlers can call small forwarding methods on the adapter that read the field at tap time. Setting the selection listener after the grid is laid out then still works for all rows, and a null field simply drops the event.

The position to report has to come from `getItemView`, so both bind methods gain a row-position parameter. Inside the anonymous click handlers, the parameter named `position` is the index of the tapped child, not the row, so the outer parameter needs a distinct name. I will call it `rowPosition` and make it final so the handler can capture it. The two call sites in `getItemView` pass the `position` they already have. These bind methods are package-private helpers on the holder, so no outside code calls them and changing their signatures is safe.

The notification goes strictly after the write-back to the entity and inside the `isMSelectN` / `isMSelectNOfPro` branch. It sits after the early `return` that follows the limit toast. That placement gives the semantics I want: a refused tap, or a tap on a package that does not allow choosing, produces no event, and every event describes a selection that really changed.

An example helps. Take a package row at position 1 with `isMSelectN` true, `getnNumber` 2 and one sub-service already selected. The user taps a second, unselected sub-service. Under the present lines, the `contains` check fails, 2 < 1 + 1 is false, so there is no toast. The item is toggled on, and the entity's list becomes two items long, with no outside signal. Under the new lines, exactly the same happens, and then the listener receives `onSubServiceSelectionChanged(1, entity)` with the entity's list already at two items. If the user now taps a third unselected item, 2 < 2 + 1 is true. The toast "该套餐最多可选2个项目" shows, the handler returns, and no callback fires, both now and after the change. Tapping one of the two selected items skips the limit check, toggles it off, and reports the change with a one-item list.

The included-product path behaves the same way with `getNNumberOfPro`. If `isMSelectNOfPro` is false, the whole body is skipped, so nothing is toggled and nothing is reported. When the selected list starts out null it is created first and then filled by the toggle, and the callback sees the filled list. Non-package rows use `ServiceDirectHolder`, which has no selection at all, so they never emit this event.

The comments need updating where they describe these flows. The file header says selection changes are written straight back into the entities. It should now also say that accepted changes are reported with the row position. The comments at the two bind call sites and the write-back comment in the product handler should mention the reporting as well, so nobody reads them as describing a purely internal update.

A test should pin down four things. First, an accepted tap calls the matching method once, with the bind-time row index and the very entity from `services`, whose list already reflects the toggle. Second, a tap refused by the limit calls nothing. Third, a package with `isMSelectN` or `isMSelectNOfPro` false calls nothing. Fourth, a listener set after `getItemView` has run still receives the event. It is also worth checking that setting no listener leaves the behaviour unchanged, including the toast text and the selection written to the entity.

Nothing else changes. The quantity callback, the layouts, the visibility rules, the spacing and the messages all stay exactly as they are. The new setter is optional, so the presenter can adopt it whenever it wants to refresh its summary on package picks.

@@ -4,8 +4,9 @@
  * matching holder, which stores itself as the view tag. It then binds the entity and the quantity
  * callback, and for packages also a sub-service grid and an included-product list. Both holders
  * write selection changes straight back into the AppServiceEntity objects of the shared services
- * list. Quantity changes leave through OnNumberChangeListener together with the row position, and
- * the SER_Bargain and SER_COLLAGE types hide the quantity picker.
+ * list, and report each accepted change through OnPackageSelectionChangeListener with the row
+ * position. Quantity changes leave through OnNumberChangeListener together with the row position,
+ * and the SER_Bargain and SER_COLLAGE types hide the quantity picker.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -103,8 +104,9 @@
             if (services.get(position) != null && services.get(position).getSubServiceBeanList() != null && !services.get(position).getSubServiceBeanList().isEmpty()) {
                 // The sub-service grid is shown only for a non-null, non-empty list.
                 // canPackageSelect decides whether its items can be selected, and the entity is
-                // passed in so taps can update its selection.
-                holder1.bindSubServices(services.get(position).getSubServiceBeanList(), services.get(position).canPackageSelect(), services.get(position));
+                // passed in so taps can update its selection. The row position is passed so an
+                // accepted change can be reported for this row.
+                holder1.bindSubServices(services.get(position).getSubServiceBeanList(), services.get(position).canPackageSelect(), services.get(position), position);
                 holder1.setSubServiceVisible(true);
             } else {
                 holder1.setSubServiceVisible(false);
@@ -113,8 +115,9 @@
             //套餐包含产品列表
             if (services.get(position) != null && services.get(position).getSubProList() != null && !services.get(position).getSubProList().isEmpty()) {
                 // Included products follow the same pattern, with canPackageSelectOfIncludePro
-                // deciding whether they can be selected.
-                holder1.bindIncludeProducts(services.get(position).getSubProList(), services.get(position).canPackageSelectOfIncludePro(), services.get(position));
+                // deciding whether they can be selected, and accepted changes are reported with
+                // the same row position.
+                holder1.bindIncludeProducts(services.get(position).getSubProList(), services.get(position).canPackageSelectOfIncludePro(), services.get(position), position);
                 holder1.setProductVisible(true);
             } else {
                 holder1.setProductVisible(false);
@@ -159,6 +162,48 @@
          * new value reported by SelectNumberView.
          */
         void onNumberChanged(int position, int number);
+    }
+
+    /**
+     * May stay null. Unlike the quantity listener, it is read when the tap happens, so setting it
+     * after the rows are bound still reaches every row.
+     */
+    private OnPackageSelectionChangeListener selectionListener;
+
+    /**
+     * ================================================
+     * 保存套餐选择变化的回调事件
+     * ================================================
+     */
+    public void setPackageSelectionListener(OnPackageSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * ================================================
+     * 套餐内子项目与包含产品选择变化的回调事件
+     * ================================================
+     */
+    public interface OnPackageSelectionChangeListener {
+        /**
+         * Called after a tap changed the selected sub-services of the package at position.
+         * entity is the element of services and already holds the new selection.
+         */
+        void onSubServiceSelectionChanged(int position, AppServiceEntity entity);
+
+        /**
+         * Called after a tap changed the selected included products of the package at position.
+         * entity is the element of services and already holds the new selection.
+         */
+        void onIncludeProductSelectionChanged(int position, AppServiceEntity entity);
+    }
+
+    void notifySubServiceSelectionChanged(int position, AppServiceEntity entity) {
+        if (selectionListener != null) selectionListener.onSubServiceSelectionChanged(position, entity);
+    }
+
+    void notifyIncludeProductSelectionChanged(int position, AppServiceEntity entity) {
+        if (selectionListener != null) selectionListener.onIncludeProductSelectionChanged(position, entity);
     }
 
     /**
@@ -360,9 +405,10 @@
 
         /**
          * Builds a new PackageIncludeProductAdapter on every bind and passes it the entity's saved
-         * selection. A rebuilt row therefore starts from what was chosen before.
-         */
-        void bindIncludeProducts(final List<IServiceIncludeProductEntity> sps, boolean isCanSelect, final AppServiceEntity entity) {
+         * selection. A rebuilt row therefore starts from what was chosen before. rowPosition is
+         * the package's index in services, reported with every accepted change.
+         */
+        void bindIncludeProducts(final List<IServiceIncludeProductEntity> sps, boolean isCanSelect, final AppServiceEntity entity, final int rowPosition) {
 
             final PackageIncludeProductAdapter adapter = new PackageIncludeProductAdapter(sps, isCanSelect, entity.getSelectedIncludeProductList());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -383,9 +429,11 @@
                             }
                         }
                         // After the toggle, the adapter's selection is written back to the entity,
-                        // which keeps the choice when the row is rebuilt.
+                        // which keeps the choice when the row is rebuilt. Only then is the change
+                        // reported, so a refused tap above never reaches the listener.
                         adapter.toggleSelection(sps.get(position));
                         entity.setSelectedIncludeProductListEntity(adapter.getSelectedItems());
+                        notifyIncludeProductSelectionChanged(rowPosition, entity);
                     }
                 }
             });
@@ -396,7 +444,7 @@
          * Same selection flow as for included products, applied to the sub-services grid and
          * limited by getnNumber when isMSelectN is true.
          */
-        void bindSubServices(final List<AppServiceEntity.SubServiceBean> subs, boolean isCanSelect, final AppServiceEntity entity) {
+        void bindSubServices(final List<AppServiceEntity.SubServiceBean> subs, boolean isCanSelect, final AppServiceEntity entity, final int rowPosition) {
             final DirectServiceAdapter2 adapter = new DirectServiceAdapter2(subs, isCanSelect, entity.getSelectedSubServiceBeanList());
             subServiceGrid.setAdapter(adapter);
             subServiceGrid.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
@@ -416,9 +464,11 @@
                             }
                         }
                         // toggleService flips the tapped item inside DirectServiceAdapter2. Its
-                        // getSelected result then replaces the entity's list.
+                        // getSelected result then replaces the entity's list, and the change is
+                        // reported with the row position captured at bind time.
                         adapter.toggleService(subs.get(position));
                         entity.setSelectedSubServiceBeanList(adapter.getSelected());
+                        notifySubServiceSelectionChanged(rowPosition, entity);
                     }
                 }
             });
